The ChallengesManager methods that return an ApiResult are meant to turn every exception except cancellation into a Failure. Today that only holds once the service exists. If getting the base URL, building the Retrofit instance or creating the service throws, the exception escapes to a caller that expects only a result. Make fetchChallenges, fetchChallenge and getPostRecordingChallengeInterstitials report those setup problems as a Failure too. Keep one shared rule for all three so that they cannot drift apart. Cancellation must still propagate, and requests, successful results and the methods that use executeApiCall must stay as they are.

The three overridden methods share one shape. Each begins with a line that asks urlBuilderProvider for the base URL, passes it to createRetrofit and creates a ChallengesService. Only after that line does the try begin, with one catch that rethrows CancellationException and another that wraps any other Exception in ApiResult.Failure. The header comment describes the intent plainly: in these methods, cancellation is rethrown and any other exception becomes a Failure rather than escaping.

The code does not keep that promise, because the setup line sits outside the try. Anything thrown by getBaseUrl, createRetrofit or create goes straight through the method to its caller. The return type tells that caller to inspect an ApiResult, so it probably has no catch of its own. A setup problem would then surface as an uncaught exception in whichever coroutine asked for the challenges, while a network error a moment later would be handled properly.

Setup is a plausible place for failure. Retrofit rejects a malformed base URL with an IllegalArgumentException, and createRetrofit probably hands the URL to Retrofit's builder. ApplicationModule constructs this client with a CustomUrlBuilderProviderImpl, which suggests that the base URL can be customised and is not a fixed constant. I still have to check what that provider does when it has no usable URL, but the client should not depend on the answer to honour its own return type.

Take fetchChallenge with challengeId "c1" and includeParticipation false, and suppose getBaseUrl throws an IllegalStateException. Under the present lines the exception is raised before the try is entered, so the method returns nothing and the caller receives the IllegalStateException itself. Under the new lines the same exception is raised inside the try of callService, the second catch takes it, and the caller receives an ApiResult.Failure wrapping that IllegalStateException. This is the one difference a caller notices, and it applies equally to all three methods.

Now take fetchChallenges with page 2 and a null flavor, where the service answers normally. Both the present and the new lines send page 2, the default time zone id and an empty string for the flavor. Both then return a Success with response.challenges and a PageInfo built from totalCount and nextPage. The statements that build the request and the result keep their text and order; only what surrounds them changes. The interstitials call also keeps its argument order, with debugChallengeId ahead of activityTypeId.

The smallest remedy would be to move the service line inside each try. That fixes the behaviour, but it leaves three copies of the same setup and the same pair of catches, and the gap exists in all three precisely because the shape was copied. I prefer one private function, callService, which creates the service, hands it to a block and owns both catches. Each method is then left with the part that is its own, namely which request to send and how to read the answer. A fourth ApiResult method would get the right error handling simply by using callService.

Reusing executeApiCall is the other route the file suggests, since the first three methods already go through it. It does not fit here, because those methods return a nullable DataResponse, whereas the ChallengesManager methods return an ApiResult and one of them also carries a PageInfo. Converting between the two would need a mapping that loses or invents information. I also leave the executeApiCall methods alone: they hand over a service that already exists, and changing when it is created could alter what their callers get. The header comment should state that difference, so that nobody reads the ApiResult guarantee into those methods.

The block passed to callService returns a whole ApiResult and not a bare value, because fetchChallenges has to supply page info along with its list while the other two do not. The block is a suspend function type, since the service calls run inside it, and callService is therefore a suspend function as well. I bound its type parameter to Any because all three methods declare non-null result types. That also keeps the function valid if ApiResult places the same bound on its own parameter.

Cancellation needs care. The CancellationException catch has to stay ahead of the general one, because CancellationException is itself an Exception and would otherwise become a Failure, leaving a cancelled coroutine running on. With the setup inside the try, a cancellation raised there is rethrown as well, just as it escapes today. Catching Exception and not Throwable also stays, so an Error such as OutOfMemoryError still passes through, and the comment on callService should mention that.

Tests should pin the new boundary first: with a URL provider that throws, each of the three methods returns a Failure holding that same exception, and the same holds when createRetrofit throws. A CancellationException from the provider or from the service call must still be thrown to the caller. An exception from the service call must still come back as a Failure. Finally, a successful fetchChallenges should be checked for its list, its total count and its next page, and a successful interstitials call for its argument order, so that the shared path is shown to leave ordinary results untouched.

@@ -2,9 +2,11 @@
  * Fetches challenges, leaderboards, progress and post-recording interstitials from a remote
  * challenges service. Every method asks the URL provider for the base URL, has the Retrofit client
  * build an instance for it and creates a fresh ChallengesService, so no service object is kept
- * between calls. The first three methods pass their work to executeApiCall as a block. The
- * overridden ChallengesManager methods call the service directly and return an ApiResult. In them,
- * cancellation is rethrown and any other exception becomes a Failure rather than escaping.
+ * between calls. The first three methods pass their work to executeApiCall as a block, with the
+ * service already created, so an exception from creating it reaches their caller. The overridden
+ * ChallengesManager methods go through callService and return an ApiResult. In them, cancellation
+ * is rethrown and any other exception becomes a Failure rather than escaping, whether it comes
+ * from creating the service or from the request itself.
  */
 package unnamed
 
@@ -41,8 +43,7 @@
     }
 
     override suspend fun fetchChallenges(user: User, view: ChallengeStatus, page: Int, flavor: String?): ApiResult<List<Challenge>> {
-        val service = retrofitClient.createRetrofit(urlBuilderProvider.getBaseUrl()).create(ChallengesService::class.java)
-        return try {
+        return callService { service ->
             // Each request sends the device's default time zone id, and a null flavor goes out as
             // an empty string. The view supplies both its raw value and whether brand challenges
             // are included.
@@ -50,10 +51,6 @@
             // The page info pairs the total count with the next page, as the response's pagination
             // reports them.
             ApiResult.Success(response.challenges, PageInfo(response.pagination.totalCount, response.pagination.nextPage))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
@@ -62,13 +59,8 @@
      * a friend challenge, with the user's and friends' part in it.
      */
     override suspend fun fetchChallenge(challengeId: String, includeParticipation: Boolean, user: User): ApiResult<Challenge> {
-        val service = retrofitClient.createRetrofit(urlBuilderProvider.getBaseUrl()).create(ChallengesService::class.java)
-        return try {
+        return callService { service ->
             ApiResult.Success(service.getChallenge(challengeId, user.id, TimeZone.getDefault().id, includeParticipation))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
@@ -79,11 +71,26 @@
         appFlavor: String?,
         debugChallengeId: String?,
     ): ApiResult<List<ChallengeInterstitial>> {
-        val service = retrofitClient.createRetrofit(urlBuilderProvider.getBaseUrl()).create(ChallengesService::class.java)
-        return try {
+        return callService { service ->
             // The service takes debugChallengeId second, ahead of activityTypeId, so the arguments
             // are not in this method's parameter order.
             ApiResult.Success(service.getChallengeInterstitials(userId, debugChallengeId, activityTypeId, userTimeZone, appFlavor))
+        }
+    }
+
+    /**
+     * Creates the service for the current base URL and hands it to [call]. An exception from any
+     * step, from asking for the base URL to reading the response, comes back as a Failure. Only
+     * cancellation, and errors that are not an Exception, reach the caller.
+     */
+    private suspend fun <T : Any> callService(
+        call: suspend (ChallengesService) -> ApiResult<T>,
+    ): ApiResult<T> {
+        return try {
+            // Creating the service belongs inside the try: a bad base URL already fails here,
+            // before any request is sent.
+            val service = retrofitClient.createRetrofit(urlBuilderProvider.getBaseUrl()).create(ChallengesService::class.java)
+            call(service)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
